A channel's status reports how many connections and how much memory it has right now, and nothing about how high either has been. A short burst between two looks at the status leaves no trace, which makes it hard to size a channel or explain a slowdown afterwards. The status should also report the highest connection count and highest memory usage it has held, and let an operator start a fresh measuring period. Existing figures, change notifications and the transmitted form must stay as they are, so a received status can only know peaks among the values it received.

The status keeps its figures in slots of myLongData, and each slot holds only the latest value. incrementConnectionCount adds one to the sCurCon slot and flags a change. setCurrentQueueRequests overwrites that same slot when the new value differs, and setMemoryUsage does likewise for sMemUsage. Once a slot is overwritten, the earlier value is gone. getMemoryUsage simply returns whatever the slot holds at that moment.

For totals that only grow, this is enough, because a later reading includes everything before it. Connections and memory go up and down, so a later reading says nothing about what happened in between. Someone polling the status sees samples, and a burst that fits between two samples is invisible. Outside code cannot repair that reliably, since it would have to look after every single update. The place that sees every update made through these methods is the status object itself.

Take a concrete case. On a fresh status, incrementConnectionCount runs three times and then setCurrentQueueRequests(1) is called. Under the present lines the slot goes 1, 2, 3 and then 1, and the 3 cannot be recovered. With the new lines the slot goes through exactly the same values, but getPeakConnections returns 3 afterwards. A later setCurrentQueueRequests(2) leaves the peak at 3, while setCurrentQueueRequests(5) raises it to 5.

Memory behaves the same way. After setMemoryUsage(4096) and then setMemoryUsage(1024), getMemoryUsage returns 1024 both before and after this work. The new getPeakMemoryUsage returns 4096. Calling setMemoryUsage(1024) again does not enter the if block at all, which is fine: an unchanged value cannot exceed a peak that already covers it.

The tempting alternative is to give the peaks slots of their own in myLongData, next to the figures they belong to. I decide against it because readExternal fills that array from the stream by position, so another slot would mean another transmitted value. That is a format decision, and a local statistic does not justify it. Two private long fields keep the peaks entirely inside the object, and nothing new is read or written.

The consequence is that peaks do not travel. The channel list creates a new nChannelStatus from its attributes and also calls readExternal on its status, so received statuses are a normal case. On such an object a peak of zero beside a current count of 40 would be plainly wrong. I therefore raise the peaks once the long values have been read and before the joins are handled. A fresh status that receives 40 connections then reports a peak of 40.

If the same object is read into a second time, I raise the peaks and do not start them over. Receiving 40 and then 25 leaves the current count at 25 and the peak at 40, which is the highest value this object has held. It is still only a peak among received values, and a burst on the sending side between two transmissions stays unknown to the receiver. The comments on the fields and getters need to say so, because otherwise a reader could take the figure for the sender's own peak.

A peak that can never be restarted loses its use over time, since one bad day hides every later, smaller one. resetPeaks covers that by setting each peak to the current value and not to zero. With 7 connections open and an earlier peak of 30, a reset gives 7. Zero would claim that fewer connections were held than are open at that very moment. Should the current count ever be negative, a reset takes that value as well, and the next higher value raises it again.

Neither recording nor resetting a peak calls setChanged. The three updating methods already flag a change for the value that moved, so a second call there would add nothing. A reset alters no figure that is transmitted, so flagging it would probably just cause observers to be told about a status that looks identical to them. In the three updating methods I record the peak before setChanged(true), so the peak is already correct by the time the change is flagged.

The comparison sits in one private method, recordPeaks, which checks both values with a strict greater-than. Separate methods per figure would save one comparison per call, but readExternal needs both anyway and the cost is negligible. Keeping them together also means the rule for what counts as a peak is written once. Code that lowers a value needs no attention, because a drop can never exceed the peak already recorded.

On threads, incrementConnectionCount is a plain unsynchronized increment, and I keep the peaks to the same standard. Two threads racing through it can already lose a count, and they can equally lose a peak update. Adding locking just for the peaks would suggest a precision that the underlying counter does not have, and changing how the counters lock is a separate question. Any code elsewhere that writes into myLongData directly would bypass the recording until the next recorded update; whether such code exists still has to be checked.

Tests should pin down that both peaks start at zero, follow a rise through each of the three updating methods, and survive a later drop. They should also check that reading a status seeds the peaks from the received values, that a second, lower reading leaves them alone, and that the joins still come out correctly after the longs. For resetPeaks, the cases worth having are that each peak equals its current value afterwards, that the next rise is picked up, and that hasChanged is the same before and after the call.

@@ -40,6 +40,16 @@
      * Starts true, so the first setChanged(false) notifies observers.
      */
     private boolean hasChanged = true;
+    /**
+     * Highest number of current connections held since the peaks were last reset. It belongs to
+     * this object only and is not part of the serialized state.
+     */
+    private long myPeakConnections = 0;
+    /**
+     * Highest memory usage, in bytes, held since the peaks were last reset. Like
+     * myPeakConnections it is not serialized.
+     */
+    private long myPeakMemoryUsage = 0;
 
     public nChannelStatus() {}
 
@@ -175,6 +185,28 @@
     }
 
     /**
+     * Returns the highest number of current connections this object has held since it was created
+     * or since the peaks were last reset. For a status read from a stream, this is the highest
+     * of the values received, not the peak known to the sender.
+     * 
+     * @return the highest number of current connections.
+     */
+    public long getPeakConnections() {
+        return myPeakConnections;
+    }
+
+    /**
+     * Returns the highest amount of memory used, in bytes, that this object has held since it was
+     * created or since the peaks were last reset. For a status read from a stream, this is the
+     * highest of the values received, not the peak known to the sender.
+     * 
+     * @return the highest amount of memory used, in bytes
+     */
+    public long getPeakMemoryUsage() {
+        return myPeakMemoryUsage;
+    }
+
+    /**
      * adds the supplied value to the events consumed member.
      * 
      * @param value
@@ -199,6 +231,7 @@
      */
     public void incrementConnectionCount() {
         myLongData[sCurCon] ++;
+        recordPeaks();
         setChanged(true);
     }
 
@@ -271,6 +304,7 @@
         // Writes the same sCurCon slot used by the connection counters.
         if (myLongData[sCurCon] != xValue) {
             myLongData[sCurCon] = xValue;
+            recordPeaks();
             setChanged(true);
         }
     }
@@ -349,8 +383,32 @@
     public void setMemoryUsage(long value) {
       if (myLongData[sMemUsage] != value) {
         myLongData[sMemUsage] = value;
+        recordPeaks();
         setChanged(true);
       }
+    }
+
+    /**
+     * starts a new measuring period for the peak connections and the peak memory usage. Both
+     * continue from the current values, not from zero.
+     */
+    public void resetPeaks() {
+        // No change is flagged, since none of the serialized values is altered.
+        myPeakConnections = myLongData[sCurCon];
+        myPeakMemoryUsage = myLongData[sMemUsage];
+    }
+
+    /**
+     * raises each peak to the current value where that is higher. To be called after every update
+     * of the current connections or the memory usage that can raise them.
+     */
+    private void recordPeaks() {
+        if (myLongData[sCurCon] > myPeakConnections) {
+            myPeakConnections = myLongData[sCurCon];
+        }
+        if (myLongData[sMemUsage] > myPeakMemoryUsage) {
+            myPeakMemoryUsage = myLongData[sMemUsage];
+        }
     }
 
     /**
@@ -388,6 +446,9 @@
             }
             // the remaining fields will be zero-filled which is good.
         }
+        // The peaks are not in the stream, so they are raised to the values just read. Peaks from
+        // an earlier read into this object are kept when they are higher.
+        recordPeaks();
         // Joins are appended to any already held; the list is not cleared first.
         int joins = xIn.readInt();
         for (int i = 0; i < joins; i++) {
